A device that identifies as one of the maker's but whose family the app does not recognise is still treated as a fully working device. It is reported as supported and as able to control music, even though the app knows nothing about what it can do. Only the app-notification setting already excludes such devices.

The app should answer consistently. A device is supported only if it is the maker's and its family is one the app knows. Music control is offered only to known families other than the Q Motion.

Answers for the watches, the bracelet and the Q Motion stay as they are.

The helper answers questions about a device from its serial number, mostly by asking DeviceIdentityUtils for the device family and switching on it. The enum has an UNKNOWN value. The class already defines, in deviceFamilies, the families it considers known: every family except UNKNOWN. Some methods handle that value and others do not.

getDeviceSetting treats an unknown family as a device the app does not know. Its comment says so, and it returns false when the family is UNKNOWN. getDeviceName also has a default branch that returns the "unknown" device name.

isSupportedDevice, whose comment reads "Whether this app works with the device", only checks DeviceIdentityUtils.isEvlariaDevice. A serial that passes that check but maps to UNKNOWN is reported as supported, so the app claims to work with a device it cannot describe.

isControlMusicSupported compares the family only against DEVICE_FAMILY_Q_MOTION. UNKNOWN is not the Q Motion, so the method returns true for it. Its comment names the watches and the bracelet as the devices that control music, and an unknown device is neither. The link presenter uses this method to decide whether to offer music control, so an unrecognised device gets a feature offered that nobody has confirmed it has.

The root cause is that "known family" is defined once, in deviceFamilies, but each method re-derives it with its own comparison, and two of them forget. I want one private static predicate next to deviceFamilies that answers whether a family is known, based on that set, and I want the methods that care to go through it.

I use deviceFamilies.contains(family) rather than a fresh family != UNKNOWN comparison. That keeps the set as the single definition, and EnumSet.contains returns false for a null argument instead of throwing. The predicate is static and private, takes an MFDeviceFamily, and is named for what it answers. The static field is initialised when the class loads, before any static method can run, so declaring the helper after the field is safe.

With the predicate in place, isSupportedDevice becomes isEvlariaDevice and a known family, and its comment says so. isControlMusicSupported reads the family once and returns true only when the family is known and is not the Q Motion.

I considered a switch in isControlMusicSupported that lists SAM, SAM_SLIM and RMM explicitly, which would match the comment word for word. But deviceFamilies is built as a complement, which suggests the enum may hold more families than this class names. An explicit list would silently turn music control off for any such family, which is a behaviour change the task does not ask for. Excluding only UNKNOWN and the Q Motion keeps every known family exactly as it is today. The comment gets a clause saying that a family the app does not know does not control music either.

getDeviceSetting is rewritten to call the same predicate. For every real family its result is unchanged: true for the known ones, false for UNKNOWN. The only difference is that a null family would now give false instead of true. That agrees with the method's own comment, and it is not a result any current caller relies on.

I leave isAllowedDevice alone. Its comment says it allows any of the maker's devices, and pairing permission is a separate question from what the app can show. getDeviceImage and getBatteryType also fall back to a default for UNKNOWN. There is no unknown picture or battery to return, and changing the text a caller formats is outside this task. Every caller keeps compiling, since no signature changes.

Here are some examples. A SAM serial gives isSupportedDevice true and isControlMusicSupported true, both before and after. A Q Motion serial stays supported, and music control stays false. A serial that isEvlariaDevice accepts but that maps to UNKNOWN currently gives true for both methods. After the change it gives false for both, matching getDeviceSetting, which already returned false and still does. A test should cover each of those three cases for isControlMusicSupported, isSupportedDevice and getDeviceSetting. It should also check that a known family other than the Q Motion still reports music control.

@@ -79,9 +79,9 @@
         return family == MFDeviceFamily.DEVICE_FAMILY_RMM || family == MFDeviceFamily.DEVICE_FAMILY_Q_MOTION;
     }
 
-    /** Whether this app works with the device. */
+    /** Whether this app works with the device: one of the maker's, of a family that the app knows. */
     public boolean isSupportedDevice(String serial) {
-        return DeviceIdentityUtils.isEvlariaDevice(serial);
+        return DeviceIdentityUtils.isEvlariaDevice(serial) && isKnownFamily(DeviceIdentityUtils.getDeviceFamily(serial));
     }
 
     /** Whether this brand's app may pair the device: any of the maker's. */
@@ -161,9 +161,10 @@
         return configurations;
     }
 
-    /** The watches and the bracelet control music; the Q Motion does not. */
+    /** The watches and the bracelet control music; the Q Motion does not, nor does a device of a family that the app does not know. */
     public static boolean isControlMusicSupported(String serial) {
-        return DeviceIdentityUtils.getDeviceFamily(serial) != MFDeviceFamily.DEVICE_FAMILY_Q_MOTION;
+        MFDeviceFamily family = DeviceIdentityUtils.getDeviceFamily(serial);
+        return isKnownFamily(family) && family != MFDeviceFamily.DEVICE_FAMILY_Q_MOTION;
     }
 
     /** The device's model (SKU): the first six characters of its serial number. */
@@ -174,6 +175,11 @@
     /** The device families that the app knows. */
     public static final java.util.Set<MFDeviceFamily> deviceFamilies = java.util.EnumSet.complementOf(java.util.EnumSet.of(MFDeviceFamily.UNKNOWN));
 
+    /** Whether the family is one of those that the app knows. */
+    private static boolean isKnownFamily(MFDeviceFamily family) {
+        return deviceFamilies.contains(family);
+    }
+
     /** The serial number as the screens show it. */
     public static String formatDeviceId(String serial) {
         return serial;
@@ -181,7 +187,7 @@
 
     /** Whether the device is one that the app knows, and so takes app notifications. */
     public static boolean getDeviceSetting(String serial) {
-        return DeviceIdentityUtils.getDeviceFamily(serial) != MFDeviceFamily.UNKNOWN;
+        return isKnownFamily(DeviceIdentityUtils.getDeviceFamily(serial));
     }
 
     /** Whether the button service holds the device's link now. */
